Tapping a patient group redraws the whole expandable list every time, even when no divider changes. That happens when the group has no patients, or when collapsing the first group whose neighbour's divider is already hidden. The handler also repeats the same list and map lookups several times per tap.

The response parsing looks up `dataList` again for every group and grows each patient list from an empty default. Group taps should stay responsive on long lists, and loading should do less repeated work.

Two paths in this screen do more work than they need to. The group click handler runs on every tap. It calls `groupList.get(groupPosition)` up to three times and `patientMap.get(...gropId)` twice. Then it calls `groupManageAdapter.notifyDataSetChanged()` unconditionally. That forces the adapter to rebind every visible row even when no `showDivide` flag moved. The success handler's parsing loop calls `response.getJSONObject("dataList")` once for the key iterator and again for every key. Each per-group `ArrayList` also starts at default capacity even though the array length is known before the first patient is parsed.

For the click handler, I resolve the tapped group once. I resolve its lower neighbour once as well, leaving it null when `groupPosition` is the last index, so the old bounds guard becomes a null check. I read the patient list from the map a single time. Each flag write goes through a small helper inside the listener that reports whether the value actually changed. The adapter is notified only if at least one flag flipped. The expand or collapse itself still happens because the handler keeps returning false, and the list probably refreshes its own rows for that. I prefer tracking real flips over comparing a before/after snapshot of all groups, because only two groups can ever be touched. I keep the helper inside the anonymous listener so it sits next to its only user.

Take three groups whose flags start as true, false, false, where group 1 has two patients and group 2 has none. Expanding group 1 sets groups 1 and 2 to true and notifies, as today. Expanding group 2 today sets nothing and still rebinds everything. Under the new lines it sets nothing and skips the notify. Collapsing group 0 while group 1 is already false also no longer triggers a redraw. Collapsing group 1 after it was expanded flips both flags back to false and notifies once, as now.

For parsing, I fetch the `dataList` object once and reuse it for both the iterator and `optJSONArray`. I read the array length once, size the inner list with it and loop against that count. A missing `dataList` still throws `JSONException` at the first lookup, which is the same point as today, so `patientMap` stays empty. A non-array value still yields null, and the length call throws before the key is put. The general catch still ends parsing while keeping the groups already stored. The only difference is that the inner list is now created after the length is read, which changes nothing observable.

A test should pin down the divider flags after an expand and a collapse of a middle group, of the first group and of the last group. It should also check that an empty group's expand leaves every flag as it was. Parsing a response with two keyed arrays should still give lists of the right sizes, and a response without `dataList` should give an empty map.

@@ -123,16 +123,17 @@
                     // Each key of dataList is a group id and its value an array of patient
                     // objects. If dataList is missing, the JSONException is caught and patientMap
                     // stays empty, so no group has a patient entry.
-                    Iterator<String> keyIter = response.getJSONObject("dataList").keys();
+                    JSONObject dataList = response.getJSONObject("dataList");
+                    Iterator<String> keyIter = dataList.keys();
                     while (keyIter.hasNext()) {
-                        List<Patient> inner = new ArrayList<Patient>();
                         String key = keyIter.next();
                         // If a value is not an array, optJSONArray gives null and the length call
                         // throws; the general catch ends parsing there, keeping the groups already
                         // put in the map.
-                        JSONArray arr = response.getJSONObject("dataList").optJSONArray(key);
-
-                        for (int i = 0; i < arr.length(); i++) {
+                        JSONArray arr = dataList.optJSONArray(key);
+                        int count = arr.length();
+                        List<Patient> inner = new ArrayList<Patient>(count);
+                        for (int i = 0; i < count; i++) {
                             inner.add(ParseJson2BeanUtils.parseJson2Bean(arr.getJSONObject(i), Patient.class));
                         }
                         patientMap.put(key, inner);
@@ -165,33 +166,48 @@
         mGroupList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                PatientGroup group = groupList.get(groupPosition);
+                // The last group has no neighbour below it, so next stays null there and index
+                // groupPosition + 1 is only read inside the list.
+                PatientGroup next = groupPosition != groupList.size() - 1 ? groupList.get(groupPosition + 1) : null;
+                boolean changed = false;
                 // This test sees the group as it was before the tap, so the first branch handles
                 // an expand and the other two a collapse. With three groups, expanding group 1
                 // when it has two patients sets showDivide on groups 1 and 2; collapsing it clears
                 // both.
                 if (!mGroupList.isGroupExpanded(groupPosition)) {
                     //如果该组展开,显示分割线 否则不显示分割线
-                    if (patientMap.get(groupList.get(groupPosition).gropId) != null && patientMap.get(groupList.get(groupPosition).gropId).size() > 0) {
-                        groupList.get(groupPosition).showDivide = true;
-                        // The last group has no neighbour below it, so this guard keeps index
-                        // groupPosition + 1 inside the list.
-                        if (groupPosition != groupList.size() - 1) {
-                            groupList.get(groupPosition + 1).showDivide = true;
+                    List<Patient> patients = patientMap.get(group.gropId);
+                    if (patients != null && patients.size() > 0) {
+                        changed |= setShowDivide(group, true);
+                        if (next != null) {
+                            changed |= setShowDivide(next, true);
                         }
                     }
                 } else if (groupPosition == 0) {
-                    if (groupPosition != groupList.size() - 1) {
-                        groupList.get(groupPosition + 1).showDivide = false;
+                    if (next != null) {
+                        changed |= setShowDivide(next, false);
                     }
                 } else {
-                    groupList.get(groupPosition).showDivide = false;
-                    if (groupPosition != groupList.size() - 1) {
-                        groupList.get(groupPosition + 1).showDivide = false;
-                    }
-                }
-                groupManageAdapter.notifyDataSetChanged();
+                    changed |= setShowDivide(group, false);
+                    if (next != null) {
+                        changed |= setShowDivide(next, false);
+                    }
+                }
+                // Rebinding every row is only needed when a divider flag actually flipped.
+                if (changed) {
+                    groupManageAdapter.notifyDataSetChanged();
+                }
                 // Returning false lets the list go on to expand or collapse the group itself.
                 return false;
+            }
+
+            private boolean setShowDivide(PatientGroup target, boolean show) {
+                if (target.showDivide == show) {
+                    return false;
+                }
+                target.showDivide = show;
+                return true;
             }
         });
 
